The nearby golf course list is paged, but a screen loading it page by page cannot tell when it has reached the end. When the server answers with no courses, the handler gets no message at all; there is only a toast. A short last page looks the same as a full one. Callers need an opt-in way to have an empty page reported to the handler in the usual form. They also need to be able to ask whether the last page was full, so they can stop asking for more. Existing callers must keep today's behaviour.

Today the thread sends the requested page number as `page` and the page size as `pagesize`. When the reply's `count` is positive, it parses the `data` array in `getInfo` and posts the resulting list to the handler through `dataManager.sendMesage(handler, 3, nearLists, p)`. When `count` is 0 or less, `setThreadResult` returns the server's `msg`, and `setResult` turns that into a toast. The handler is not told anything in that branch. There is a second silent path as well. If `count` is positive but the `data` array is empty, `getInfo` returns early before posting. `setThreadResult` still returns "success", so there is not even a toast.

For a screen that loads the first page and then the next ones as the user scrolls, this is awkward. It waits for a code 3 message that never comes, so it cannot clear a "loading more" indicator or show an empty state. The thread also never says whether the page it delivered was the last one. The caller would have to count items itself and compare them with the size it passed to `setParam`. The thread already holds both numbers.

I want two small, opt-in additions. The first is a switch, `setNotifyEmptyPage(boolean)`. When it is on, a reply without courses is posted to the handler as an empty `ArrayList<Near>`, with the same code 3 and the same page number `p` as a normal page. The handler then needs no new `what` value: it receives a list for the page it asked for, and that list happens to be empty. The second is `hasMorePages()`. It returns true only when the last delivered page held at least `pagesize` courses.

I keep the switch off by default. A caller written for today's behaviour may not expect an empty list under code 3; it might, for example, replace its adapter contents with it. Defaulting to false means every existing call sequence behaves exactly as before. That covers construction, `setParam`, and `threadStart`: the same toasts and the same messages.

I considered leaving the `msg` branch alone and only inferring emptiness from the toast. That would tie the list logic to message text, which is worse. I also considered inventing a new handler code for "end of list". A new code would force every handler to add a case. Reusing code 3 with an empty list fits how the page number already travels in the message.

I keep the toast in the `count <= 0` branch even when the switch is on. The `msg` there may carry a real error, such as an expired token, rather than a plain "nothing found". Both cases come through the same branch with `count` 0, so I cannot tell them apart, and suppressing the toast could hide a failure. I read `msg` before posting the empty list. A reply without `msg` still throws `JSONException` at the same point, and no list goes out ahead of the failure.

The posting lives in one private helper, `sendEmptyPage()`. It returns immediately unless `notifyEmptyPage` is set. Otherwise it calls `dataManager.sendMesage(handler, 3, new ArrayList<Near>(), p)`. I call it from both silent paths: the `else` branch of `setThreadResult`, and the early return in `getInfo` for a null or zero-length array. Both of those set `hasMorePages` to false before sending, so a handler that checks the flag on receipt sees the right value.

For a normal page, `getInfo` sets `hasMorePages = count > 0 && nearLists.size() >= count`. Here `count` is the page-size field from `setParam`, because `getInfo` has no local of that name. The local `count` that shadows it exists only inside `setThreadResult`. I use the length of the parsed array, not the reply's `count`. I cannot be sure whether the server's `count` means the page length or the total number of results. The array length is what the caller actually receives. The `count > 0` guard keeps a thread whose page size was never set from claiming there is more. `setParam` resets the flag to false, so a reused thread does not carry over the answer for an earlier page.

The flag is written on the worker thread and read on the UI thread. Reading it from the handler after the message arrives is ordered by the message passing. I still mark it `volatile`, so a caller that polls it elsewhere also sees a current value.

Some comments become false and need mending. The class comment should mention the empty-page option and the flag. The comment in `setThreadResult` should no longer say that an empty result comes back only as message text. The one above the early return in `getInfo` should stop saying that the handler never receives a message there.

Two examples show the difference. First, `setParam(3, 10)` with the reply `{"count":0,"msg":"no data"}`. Today `setThreadResult` returns "no data", a toast appears, and the handler gets nothing. With `setNotifyEmptyPage(true)`, the toast still says "no data". In addition, the handler gets code 3 with an empty list and page number 3, and `hasMorePages()` is false. Second, `setParam(1, 10)` with `count` 5 and five entries in `data`. Today and afterwards the handler gets the five courses with page 1. Now `hasMorePages()` also reports false. With ten entries it reports true.

A test should cover several cases. First, that with the switch off, neither empty path posts anything. Second, that with it on, both the `count <= 0` reply and the positive-count, empty-`data` reply post exactly one empty list under code 3 with the requested page. Third, that the toast for `msg` still appears in the first case and not in the second. Fourth, that `hasMorePages()` is true for a full page, false for a short one, and false again after `setParam` until a new page arrives.

@@ -4,7 +4,9 @@
  * setThreadResult returns "success" whenever the reply's count is positive and converts the data
  * array; otherwise it returns the server msg. The converted list is sent to the constructor's
  * handler with code 3 and the requested page number. setResult only raises a toast for strings
- * other than "success".
+ * other than "success". After setNotifyEmptyPage(true), a reply without courses is also sent to
+ * the handler as an empty list with code 3 and the page number, and hasMorePages tells whether the
+ * last page received was a full one.
  */
 package com.teldania.golf.thread;
 
@@ -39,6 +41,16 @@
     private int p;
     private int count;
     private ArrayList<Near> nearLists;
+    /**
+     * When true, a reply without courses is still posted to the handler as an empty list, so
+     * callers paging through the list can tell that the page holds nothing.
+     */
+    private boolean notifyEmptyPage = false;
+    /**
+     * Whether the last reply filled a whole page of count courses; false until a page arrives
+     * and after any short or empty page.
+     */
+    private volatile boolean hasMorePages = false;
 
     public NearGetListThread(Context context, DataManager dataManager, Handler handler) {
         super(context, dataManager);
@@ -50,6 +62,23 @@
     public void setParam(int p, int count) {
         this.p = p;
         this.count = count;
+        this.hasMorePages = false;
+    }
+
+    /**
+     * Asks for an empty list to be sent to the handler, with code 3 and the requested page
+     * number, when the reply holds no courses. The server msg is still shown as a toast.
+     */
+    public void setNotifyEmptyPage(boolean notifyEmptyPage) {
+        this.notifyEmptyPage = notifyEmptyPage;
+    }
+
+    /**
+     * Returns true when the last page received held at least pagesize courses, so another page
+     * is probably available.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -88,8 +117,8 @@
         String result = "";
         JSONObject jsonObject = new JSONObject(value);
         // This local count is read from the reply and shadows the page-size field; a value of 0 or
-        // less takes the msg branch, so an empty result comes back as the server's message text
-        // instead of an empty list.
+        // less takes the msg branch, so an empty result comes back as the server's message text,
+        // and the handler also gets an empty list only when notifyEmptyPage is set.
         int count = jsonObject.getInt("count");
         if (count > 0) {
             result = "success";
@@ -98,6 +127,8 @@
             getInfo(json);
         } else {
             result = jsonObject.getString("msg");
+            hasMorePages = false;
+            sendEmptyPage();
         }
 
         return result;
@@ -118,9 +149,11 @@
     }
 
     private void getInfo(JSONArray jsonArray) throws JSONException {
-        // A null or empty array returns early without posting anything, so in that case the
-        // handler receives no message.
+        // A null or empty array returns early; the handler then receives an empty list only when
+        // notifyEmptyPage is set, and no message otherwise.
         if (jsonArray == null || jsonArray.length() <= 0) {
+            hasMorePages = false;
+            sendEmptyPage();
             return;
         }
 
@@ -152,10 +185,20 @@
             nearLists.add(near);
         }
 
+        // A full page suggests that more courses follow; a short page is the last one.
+        hasMorePages = count > 0 && nearLists.size() >= count;
         // The page number p is sent together with code 3 and the list.
         dataManager.sendMesage(handler, 3, nearLists, p);
     }
 
+    private void sendEmptyPage() {
+        if (!notifyEmptyPage) {
+            return;
+        }
+        // The same code and page number as a full page, so the handler needs no extra case.
+        dataManager.sendMesage(handler, 3, new ArrayList<Near>(), p);
+    }
+
     private void setError(String msg) throws JSONException {
         dataManager.showToast(msg);
     }
